Install logs collected per device record what happened but not when it happened. When an install report arrives it is impossible to tell whether a step took a few milliseconds or most of a minute, which is often the key fact when diagnosing a slow or stuck install. We want an opt-in way to open a log whose lines each carry the time elapsed since the log was opened or last cleared. Such a report should also end with the total time. Logs opened the current way must read exactly as they do today.

The logger keeps one StringBuilder per key in a static map. `newLogger` writes a "[key] logger message:" header. `putLogger` appends a newline, the bracketed key, a tab, the message and the caller location that `callerLocation` takes from the stack. `uploadLogger` prints the buffer, hands it to `AnalyticsEvents.onReportError` and drops it. Each line records what was done and where it was logged from, but not when. The installers open a log, append lines such as "copy apk file …" or "apk downloaded. start install", and upload it on failure. In that report the order of events survives but their spacing does not, so a timeout and an immediate failure look the same.

The fix belongs in this class, because only the buffer knows when it was opened. The installers could format timestamps into their own messages, but each of them would then need its own clock, and they would drift apart in format. I am adding a second map from key to start time in nanoseconds. It is guarded by the same `loggers` lock as the buffer map, so the two stay consistent under concurrent appends. Nanoseconds from `System.nanoTime` are used instead of wall-clock time because only differences matter, and those should not jump when the device clock is adjusted.

Timing has to be opt-in. Every current call to `newLogger` uses the one-argument form `newLogger(TAG)`, and its callers expect today's text. So the existing `newLogger(ip, isInitMessage)` keeps its signature and delegates to a new three-argument overload with `timed` set to false. The original body moves into that overload. In the two places where a buffer is created or cleared back to its header, the body also starts the clock or removes it, according to the flag. When an existing buffer is kept (`isInitMessage` true), nothing changes: its lines, its clock and its timing setting all stay. That mirrors the existing rule that keeping the lines keeps the buffer as it was. The return value still follows the same conditions, true only when a new buffer is created.

One consequence needs saying in the comment. Calling `newLogger(ip)` on a timed buffer clears it and also turns timing off, because the short forms are defined as untimed. I think that is the least surprising rule. A reset through an untimed entry point gives an untimed buffer, and anyone who wants a timed reset calls the three-argument form again.

In `putLogger` the single append chain splits in two. The "[key]\t" prefix goes first, then a "+Nms\t" stamp if the key has a start time, then the message and caller. `callerLocation` must stay called directly from `putLogger`. Its comment relies on frame 1 being `putLogger` and frame 2 the real caller. If I moved the append into a helper that called `callerLocation`, every location would shift to this class. So the new helpers only compute elapsed time and set the clock, and they never touch the stack.

As an example, take `newLogger("10.0.0.5", false, true)` followed about 120 ms later by `putLogger("10.0.0.5", "copy apk file true")` from AdbInstaller.java line N. Today that line would read "\n[10.0.0.5]\tcopy apk file true(AdbInstaller.java:N)  ". It now reads "\n[10.0.0.5]\t+120ms\tcopy apk file true(AdbInstaller.java:N)  ". With the untimed `newLogger("10.0.0.5")` the line is exactly the present one, because `startTimes` has no entry and the stamp branch is skipped.

`uploadLogger` removes the start time as it reports. For a timed buffer it also appends a closing "[key]\tuploaded after Nms" line before building the string, so the report shows the total duration even when the last logged step was long before the failure. Untimed buffers get no extra line, so their printed and reported text is unchanged. `removeLogger` also drops the start time, so a later `newLogger` for the same key does not inherit an old clock. Without that, the map would also slowly gather stale entries for keys that were opened and discarded.

Other edge cases: a null key never reaches `setTiming`, because both branches of `newLogger` already check `ip != null`. Elapsed values are whole milliseconds from integer division, so a step under a millisecond shows "+0ms", which is accurate enough for install diagnostics. `putLogger` on a key with no buffer still returns false without touching `startTimes`. The class comment gains a sentence about the timed mode, and the two-argument `newLogger` javadoc now states that buffers opened that way are untimed, so neither comment turns false.

A test should check several things. An untimed buffer's uploaded text is byte-for-byte the old format. A timed buffer's lines match "[key]\t+<digits>ms\t<message>(" and end with the "uploaded after" line. `newLogger(key, true, false)` on a timed buffer keeps the stamps, while `newLogger(key)` on it stops them. After `removeLogger`, re-opening untimed produces no stamps. The caller location in a timed line should still name the test class, not this logger.

All the new code uses only `HashMap`, `System.nanoTime` and autoboxing, which the file's Java style already allows. No imports change, and the explicit generic arguments match the existing field declaration.

@@ -3,7 +3,8 @@
  * A caller opens a buffer with newLogger, appends lines with putLogger, then ends it with
  * uploadLogger (print, report, drop) or removeLogger (drop only). Appends to a key with no open
  * buffer are discarded and return false. Every entry point locks the shared map, so buffers can be
- * filled from several threads.
+ * filled from several threads. A buffer opened with timing on also stamps each appended line with
+ * the milliseconds since it was opened or last cleared, and ends its report with the total.
  */
 package com.obdano.multiscreenHelper.install;
 
@@ -16,6 +17,8 @@
 public class DeviceLogger {
 
 	private static final Map<String, StringBuilder> loggers = new HashMap<String, StringBuilder>();
+	/** Start time in nanoseconds of each buffer opened with timing; guarded by loggers. */
+	private static final Map<String, Long> startTimes = new HashMap<String, Long>();
 
 	public static boolean newLogger(String ip) {
 		return newLogger(ip, false);
@@ -24,17 +27,29 @@
 	/**
 	 * Returns true only when a new buffer is created; for an existing key, isInitMessage=true
 	 * keeps its lines while false clears it back to the "[key] logger message:" header.
+	 * Buffers created or cleared this way are not timed.
 	 */
 	public static boolean newLogger(String ip, boolean isInitMessage) {
+		return newLogger(ip, isInitMessage, false);
+	}
+
+	/**
+	 * Same as newLogger(ip, isInitMessage), but when timed is true every line appended afterwards
+	 * starts with "+Nms", the time since the buffer was created or last cleared. Keeping the lines
+	 * of an existing buffer (isInitMessage=true) also keeps its clock and its timing setting.
+	 */
+	public static boolean newLogger(String ip, boolean isInitMessage, boolean timed) {
 		synchronized (loggers) {
 			if (ip != null && !loggers.containsKey(ip)) {
 				StringBuilder sb = new StringBuilder();
 				loggers.put(ip, sb.append("[").append(ip).append("]").append(" logger message:"));
+				setTiming(ip, timed);
 				return true;
 			} else if (ip != null && loggers.containsKey(ip) && !isInitMessage) {
 				StringBuilder sb = loggers.get(ip);
 				sb.delete(0, sb.length());
 				sb.append("[").append(ip).append("]").append(" logger message:");
+				setTiming(ip, timed);
 			}
 			return false;
 		}
@@ -45,7 +60,12 @@
 			if (loggers.containsKey(ip)) {
 				StringBuilder sb = loggers.get(ip);
 				String caller = callerLocation();
-				sb.append("\n").append("[").append(ip).append("]\t").append(message).append(caller);
+				sb.append("\n").append("[").append(ip).append("]\t");
+				Long start = startTimes.get(ip);
+				if (start != null) {
+					sb.append("+").append(elapsedMillis(start)).append("ms\t");
+				}
+				sb.append(message).append(caller);
 				return true;
 			}
 			return false;
@@ -55,7 +75,13 @@
 	public static boolean uploadLogger(String ip) {
 		synchronized (loggers) {
 			if (loggers.containsKey(ip)) {
-				String errorMessage = loggers.get(ip).toString();
+				StringBuilder sb = loggers.get(ip);
+				Long start = startTimes.remove(ip);
+				if (start != null) {
+					sb.append("\n").append("[").append(ip).append("]\t")
+							.append("uploaded after ").append(elapsedMillis(start)).append("ms");
+				}
+				String errorMessage = sb.toString();
 				System.out.println(errorMessage);
 				AnalyticsEvents.onReportError(MyApplication.instance, errorMessage);
 				loggers.remove(ip);
@@ -69,6 +95,7 @@
 		synchronized (loggers) {
 			if (loggers.containsKey(ip)) {
 				loggers.remove(ip);
+				startTimes.remove(ip);
 				return true;
 			}
 			return false;
@@ -90,4 +117,17 @@
 		return caller;
 	}
 
+	/** Starts the clock for ip when timed, otherwise stops timing it. Call with loggers locked. */
+	private static void setTiming(String ip, boolean timed) {
+		if (timed) {
+			startTimes.put(ip, System.nanoTime());
+		} else {
+			startTimes.remove(ip);
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
